Every test in the RequestSender suite repeats the same steps by hand: make an Answer, pass it to post, postWithCache or download, then pick the result or failure field out of it. Nothing checks that the other callback stayed silent. One consequence is that the cache test passes even when both cached calls fail, because it only compares two nulls. The local URL is also built in two places. The tests should share one way of making a call and one way of demanding success or failure. Each check should still hold, and none should pass on a null from the wrong callback.

Today each test repeats the same mechanical preamble. It creates an Answer, hands it to RequestSender.post, postWithCache or download, and then reads answer.result or answer.failure directly. In the three failure cases the test follows that with assertNull on the result and a string check on the failure. The pattern appears ten times across five tests, with small variations in what is asserted afterwards. The repetition itself is mostly noise. The variations are where it turns into a weakness, because some calls check both callbacks, some check one, and some check neither.

The clearest case is postWithCacheAnswersRepeatsFromCache. It asserts assertEquals(first.result, repeat.result) and then assertNotEquals(first.result, asked.result). Suppose postWithCache called onFailure for both cached calls, say because the cache path built a bad request. Then first.result and repeat.result are both null, and assertEquals(null, null) passes. The plain post still succeeds with something like a six-digit code in its JSON. assertNotEquals(null, thatJson) passes as well. The test stays green while the cache never answered anything. With one helper that insists onSuccess fired and onFailure did not, the first cached call fails the test at once, with the failure message in view.

authCodeUrlGivesDynamicPassword has a milder version of the same gap in its second half. It feeds noParams.result into ResultParser, then asserts that the code is not HH0000 and that auth_code is null. If that request had failed, the result would be null, and a parser built on null probably also yields a code other than HH0000 and a null auth_code. So the check could pass for the wrong reason. The comment says the server answers HH0001, which means onSuccess is the callback the test means to see. Asserting success there states that intent instead of assuming it.

So the refactor is more than cosmetic. I want three small call helpers next to lockParams, each building an Answer, making the call and returning the filled Answer: post(url, params), postWithCache(url, params, cacheMillis) and download(url, target). I also want two verdict helpers. The first, succeeded, asserts that failure is null and result is not null, and returns the result. The second, failed, asserts that result is null and failure is not null, and returns the failure message. Each test then reads as one expression per request, for example succeeded(post(baseUrl + "echo", lockParams("1001"))). The Answer class stays as it is, since the helpers still fill it through ResultCallback.

I considered a single assertion helper that takes the expected prefix, something like assertFailedWith(answer, "404"). The refused-connection case, though, checks contains("refused"), not a prefix. Baking startsWith into the helper would either force a second helper or loosen that check. Returning the message from failed and leaving the string test at the call site keeps each check exactly as strict as it is now. It also lets me pass the message as the assertTrue description, so a wrong status shows what actually arrived. The old bare assertTrue on failure.startsWith("404") reported nothing useful, and it threw a NullPointerException instead of an assertion error if failure was null. With the helper, a null failure is now an explicit assertNotNull failure.

The cache time parameter of the postWithCache helper I declare as int. The test only ever passes 60000. If RequestSender.postWithCache takes a long, the int widens without complaint. If it takes an int, it matches exactly. Declaring long would break compilation in the second case.

The second duplication is the URL of a local server. startServer builds "http://127.0.0.1:" + port + "/" for baseUrl. The refused test builds the same string by hand for closedPort. A small localUrl(int port) helper serves both, so the two cannot drift apart, for example if one gained a trailing path and the other did not. The string it returns is identical to today's, so baseUrl + "echo" and the other concatenations give the same URLs as before.

For the echo test, the values stay the same. With lock id "1001", the echo body is "POST ble-lock-app-android abc lock_id=1001", and the test still compares it exactly. The two header and parameter log lines, "  X-Token:abc" and "  lock_id:1001", are still looked up verbatim. The final log check becomes logged("result:" + result), with result now the returned string. Before, it concatenated answer.result, which would have produced "result:null" if the call had failed, and that could never match. The behaviour on success is identical, and a failed call is now reported by succeeded before any log lookup.

For the refused connection, the flow is the same as before. The closed port gives localUrl(closedPort), and post with null params must still end in onFailure with "refused" somewhere in the message. For the 404 path, post(baseUrl + "missing", null) must fail with a message starting "404". Both checks keep their operator and their literal. Only the null handling and the diagnostic message improve.

In the download test the first request becomes succeeded(download(baseUrl + "firmware.bin", target)). That result is compared with new File(target).getAbsolutePath(), and the saved file must still hold three bytes. The second request, to none.bin, goes through failed, and its message must start with "404". The comment about reusing target stays true, since only the callbacks are checked for that second call.

One edge case is the premise stated in the file header, that callbacks arrive before post or download returns. The helpers depend on it exactly as much as the inline code did. They return the Answer right after the call, and the verdict helpers inspect it immediately. If RequestSender ever delivered callbacks asynchronously, both the old and the new versions would see two nulls. The new version would then fail loudly through assertNotNull, where some old checks could pass silently. I count that as a point in favour, not a change in contract.

I also need to check whether anything here could be fragile. The helper names post, postWithCache and download are private static methods of the test class. Calls to RequestSender.post stay qualified, so there is no ambiguity. The class header comment still describes the setup accurately: an Answer records whichever callback fired and is checked as soon as the call returns. The comments inside the tests still match the values they describe, so none of them need rewording. The only new import is assertNotNull from org.junit.Assert, in its sorted place among the other static imports.

What the suite now pins down is slightly stronger than before. Every successful call must fire onSuccess alone with a non-null result. Every failing call must fire onFailure alone with a non-null message. Cached and uncached answers are compared only once both are known to be real results. The refused check still uses contains, the 404 checks still use startsWith, the echo string is still compared in full, and the six-digit pattern and HH0000 code are still asserted. No check is dropped or relaxed, and the five tests keep their names and their order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +61,7 @@
 	public void startServer() throws Exception {
 		server = OpsServer.start(0, folder.getRoot());
 		// Built from the port actually bound, because start was given 0.
-		baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		baseUrl = localUrl(server.getAddress().getPort());
 		// echoes what a request carried
 		server.createContext("/echo", exchange -> {
 			byte[] body = (exchange.getRequestMethod() + " "
@@ -87,17 +88,69 @@
 		return params;
 	}
 
+	/**
+	 * The root URL of a server on this machine at the given port.
+	 */
+	private static String localUrl(int port) {
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	/**
+	 * Posts and gives back the Answer, already filled because callbacks arrive before post
+	 * returns.
+	 */
+	private static Answer post(String url, RequestParams params) {
+		Answer answer = new Answer();
+		RequestSender.post(url, params, answer);
+		return answer;
+	}
+
+	/**
+	 * Like post, but through postWithCache with the given cache time in ms.
+	 */
+	private static Answer postWithCache(String url, RequestParams params, int cacheMillis) {
+		Answer answer = new Answer();
+		RequestSender.postWithCache(url, params, answer, cacheMillis);
+		return answer;
+	}
+
+	/**
+	 * Downloads url into target and gives back the filled Answer.
+	 */
+	private static Answer download(String url, String target) {
+		Answer answer = new Answer();
+		RequestSender.download(url, target, answer);
+		return answer;
+	}
+
+	/**
+	 * Asserts that onSuccess fired with a value and onFailure did not, and gives the result.
+	 */
+	private static String succeeded(Answer answer) {
+		assertNull(answer.failure);
+		assertNotNull(answer.result);
+		return answer.result;
+	}
+
+	/**
+	 * Asserts that onFailure fired with a message and onSuccess did not, and gives the message.
+	 */
+	private static String failed(Answer answer) {
+		assertNull(answer.result);
+		assertNotNull(answer.failure);
+		return answer.failure;
+	}
+
 	@Test
 	public void postSendsHeadersAndParametersAndLogsThem() {
-		Answer answer = new Answer();
-		RequestSender.post(baseUrl + "echo", lockParams("1001"), answer);
+		String result = succeeded(post(baseUrl + "echo", lockParams("1001")));
 		// Read left to right this is the method, the fixed User-Agent the sender supplies, the
 		// header and the query, so all four must reach the server.
-		assertEquals("POST ble-lock-app-android abc lock_id=1001", answer.result);
+		assertEquals("POST ble-lock-app-android abc lock_id=1001", result);
 		assertTrue(logged("  X-Token:abc"));
 		assertTrue(logged("  lock_id:1001"));
 		// the answer has no rlt_code HH0000, so it is logged again
-		assertTrue(logged("result:" + answer.result));
+		assertTrue(logged("result:" + result));
 	}
 
 	@Test
@@ -108,34 +161,28 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		Answer refused = new Answer();
 		// Null params are expected to be accepted and to end in onFailure rather than an
 		// exception.
-		RequestSender.post("http://127.0.0.1:" + closedPort + "/", null, refused);
-		assertNull(refused.result);
-		assertTrue(refused.failure.contains("refused"));
-
-		Answer missing = new Answer();
-		RequestSender.post(baseUrl + "missing", null, missing);
-		assertNull(missing.result);
+		String refused = failed(post(localUrl(closedPort), null));
+		assertTrue(refused, refused.contains("refused"));
+
 		// The server answers unknown paths with 404, and the failure message is expected to start
 		// with that status.
-		assertTrue(missing.failure.startsWith("404"));
+		String missing = failed(post(baseUrl + "missing", null));
+		assertTrue(missing, missing.startsWith("404"));
 	}
 
 	@Test
 	public void postWithCacheAnswersRepeatsFromCache() {
 		String url = baseUrl + "auth_code/execute";
-		Answer first = new Answer(), repeat = new Answer(), asked = new Answer();
 		// The same URL and params within 60000 ms: the second call is expected to get the stored
 		// answer, so both carry the same random password.
-		RequestSender.postWithCache(url, lockParams("2002"), first, 60000);
-		RequestSender.postWithCache(url, lockParams("2002"), repeat, 60000);
-		assertEquals(first.result, repeat.result);
+		String first = succeeded(postWithCache(url, lockParams("2002"), 60000));
+		String repeat = succeeded(postWithCache(url, lockParams("2002"), 60000));
+		assertEquals(first, repeat);
 		// A plain post skips the cache and gets a fresh six-digit code; with 1,000,000 possible
 		// codes, about one run in a million matches by chance.
-		RequestSender.post(url, lockParams("2002"), asked);
-		assertNotEquals(first.result, asked.result);
+		assertNotEquals(first, succeeded(post(url, lockParams("2002"))));
 	}
 
 	@Test
@@ -143,17 +190,14 @@
 		// Checks that the default is an https URL before the test points it at the local server.
 		assertTrue(ApiUrls.authCodeUrl.startsWith("https://"));
 		ApiUrls.authCodeUrl = baseUrl + "auth_code/execute";
-		Answer answer = new Answer();
-		RequestSender.post(ApiUrls.authCodeUrl, lockParams("1001"), answer);
-		ResultParser parser = new ResultParser(answer.result);
+		String answer = succeeded(post(ApiUrls.authCodeUrl, lockParams("1001")));
+		ResultParser parser = new ResultParser(answer);
 		assertEquals("HH0000", parser.getResultCode());
 		assertTrue(parser.getString("auth_code").matches("\\d{6}"));
 
-		Answer noParams = new Answer();
 		// Without params there is no query, so the server answers HH0001 with no auth_code, and
 		// getString is expected to give null.
-		RequestSender.post(ApiUrls.authCodeUrl, null, noParams);
-		parser = new ResultParser(noParams.result);
+		parser = new ResultParser(succeeded(post(ApiUrls.authCodeUrl, null)));
 		assertNotEquals("HH0000", parser.getResultCode());
 		assertNull(parser.getString("auth_code"));
 	}
@@ -163,18 +207,15 @@
 		// Written into the server's root folder, so GET /firmware.bin finds it.
 		Files.write(new File(folder.getRoot(), "firmware.bin").toPath(), new byte[] { 1, 2, 3 });
 		String target = new File(folder.newFolder(), "saved.bin").getPath();
-		Answer answer = new Answer();
-		RequestSender.download(baseUrl + "firmware.bin", target, answer);
+		String saved = succeeded(download(baseUrl + "firmware.bin", target));
 		// On success the callback is expected to receive the absolute path of the saved file.
-		assertEquals(new File(target).getAbsolutePath(), answer.result);
-		assertEquals(3, Files.readAllBytes(new File(answer.result).toPath()).length);
-
-		Answer missing = new Answer();
+		assertEquals(new File(target).getAbsolutePath(), saved);
+		assertEquals(3, Files.readAllBytes(new File(saved).toPath()).length);
+
 		// Reuses target: only the callbacks are checked here, not the file left from the first
 		// download.
-		RequestSender.download(baseUrl + "none.bin", target, missing);
-		assertNull(missing.result);
-		assertTrue(missing.failure.startsWith("404"));
+		String missing = failed(download(baseUrl + "none.bin", target));
+		assertTrue(missing, missing.startsWith("404"));
 	}
 
 	/**
